Tapping a row in the create-workout option list always opens a new option dialog, even when one is already on screen. A quick double tap, or a tap on a second row before the first dialog appears, stacks several dialogs under the same tag. The user then has to confirm or dismiss each one, and every confirmation refreshes the options again. By default a tap should do nothing while the dialog is open. Screens that prefer it should be able to opt in to closing the open dialog and showing the one for the newly tapped row instead.

Today `onItemClick` builds a fresh `CreateWorkoutDialogFragment` for the tapped `OptionTypeBean` on every click. It attaches callbacks and calls `show` with the tag "workout_dialog" on the activity's support fragment manager. Nothing checks whether a fragment with that tag already exists. `show` only queues a transaction, so the dialog is not on screen at the moment of the tap. That leaves a window in which a second tap gets through, and nothing stops a tap on another row once a dialog is showing either. Each extra dialog carries its own `Callbacks`, and its `onConfirm` calls `refreshOptions`. Stacked dialogs therefore mean repeated refreshes and a confusing pile of windows.

Here is a concrete case. The user taps row 0 and then row 2 in quick succession. Today two dialog fragments are added under "workout_dialog", one for each bean. Confirming both calls `createWorkoutActivity.refreshOptions` twice, and the one for row 0 sits underneath the other. With the new default, the second tap finds the open dialog and returns before it reads the bean, so only the row 0 dialog exists. If the listener is built with the replace option, the row 0 dialog is dismissed and a dialog for row 2 is shown in its place.

The fragment manager already tracks the dialog by its tag, so I ask it rather than keep my own "is open" flag on the listener. A flag would have to be cleared from the dialog's dismiss path, and it would go stale after a configuration change restores the fragment from its arguments. `findFragmentByTag` reflects what is actually attached. One catch is that `show` commits asynchronously, so a dialog queued by the previous tap may not be findable yet. I call `executePendingTransactions` before the lookup so that a pending show counts as open. This runs from a click handler on the main thread, outside any fragment transaction, so it is safe there. I also move the tag into a `DIALOG_TAG` constant, so the lookup and `show` cannot drift apart. The string stays "workout_dialog", which keeps any fragment restored under the old tag findable.

The choice between ignoring and replacing is a constructor option, `replaceOpenDialog`. The Kotlin activity constructs the listener as `CreateWorkoutItemListener(this)`, so I keep that one-argument constructor. It delegates to the new two-argument constructor with `false`. That is a deliberate change in what the existing caller gets: repeated taps no longer stack dialogs. That change is the point of the task. The activity field stays public and final, and the new field follows the same style.

On the replace path I cast the found fragment to `DialogFragment` and call `dismiss`, then show the new one under the same tag. The `instanceof DialogFragment` check guards that cast. It also means an unrelated fragment that happens to carry the tag is left alone, and the new dialog is shown as before. The dismissed dialog's `onDismiss` callback is a no-op, so replacing one leaves the options untouched. That matches what cancelling does today. The guard runs before the adapter lookup, so an ignored tap does no work beyond the fragment query. The existing comment that callbacks are attached before `show` stays true. Only the arguments to `show` change.

The change needs imports for `DialogFragment`, `Fragment` and `FragmentManager` from androidx.fragment. The activity's `getSupportFragmentManager` and the dialog's `show(manager, tag)` signature already come from that library, so nothing new enters the build. The fragment manager is fetched once at the top of the handler and reused for the final `show` call.

A test should cover three cases. First, two clicks on the default listener leave exactly one fragment under "workout_dialog", holding the first row's bean in its "OPTION" argument. Second, with `replaceOpenDialog` set to true, a second click on another row leaves one dialog holding the second row's bean. Third, confirming that single dialog calls `refreshOptions` exactly once. A test of a click after the dialog has been dismissed should still open a new dialog in both modes.

@@ -9,6 +9,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalmezo.sport.data.api.request.OptionTypeBean;
@@ -22,7 +26,15 @@
 
 public final class CreateWorkoutItemListener implements OnItemClickListener {
 
+    public static final String DIALOG_TAG = "workout_dialog";
+
     public final CreateWorkoutActivity activity;
+
+    /**
+     * When true, tapping a row while the option dialog is already open closes that dialog and
+     * opens one for the tapped row. When false, the tap is ignored so dialogs never stack.
+     */
+    public final boolean replaceOpenDialog;
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -31,6 +43,16 @@
         Intrinsics.checkNotNullParameter(createWorkoutActivity, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+        FragmentManager fragmentManager = createWorkoutActivity.getSupportFragmentManager();
+        // Flush a show() still queued from an earlier tap so the lookup below sees it.
+        fragmentManager.executePendingTransactions();
+        Fragment openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (openDialog instanceof DialogFragment) {
+            if (!replaceOpenDialog) {
+                return;
+            }
+            ((DialogFragment) openDialog).dismiss();
+        }
         // position indexes the adapter's data directly; the cast assumes every item is an
         // OptionTypeBean.
         OptionTypeBean optionTypeBean = (OptionTypeBean) createWorkoutActivity.adapter.getData().get(position);
@@ -57,10 +79,15 @@
         listenerBuilder.invoke(callbacks);
         // Attached before show so the dialog's buttons find callbacks in place.
         createWorkoutDialogFragment.callbacks = callbacks;
-        createWorkoutDialogFragment.show(createWorkoutActivity.getSupportFragmentManager(), "workout_dialog");
+        createWorkoutDialogFragment.show(fragmentManager, DIALOG_TAG);
     }
 
     public CreateWorkoutItemListener(CreateWorkoutActivity createWorkoutActivity) {
+        this(createWorkoutActivity, false);
+    }
+
+    public CreateWorkoutItemListener(CreateWorkoutActivity createWorkoutActivity, boolean replaceOpenDialog) {
         this.activity = createWorkoutActivity;
+        this.replaceOpenDialog = replaceOpenDialog;
     }
 }
